A device search that has been given up still has effects. After `stopSearchDevice()`, a result that is already on its way can still reach the caller's handler. A search that is stopped before it gets its turn in the background still runs for its whole timeout. If a caller uses one handler for two searches in a row, the first search can answer in place of the second. Once a search is stopped, or another one is started, the earlier one should do no further work where that can be avoided, and should report nothing. The setup wizard must not act on an outdated answer.

`searchDevice` stores the caller's handler in `mSearchHandler`, starts a background task that blocks in `searchDeviceInitInfo`, and reports only if `mSearchHandler` is still the same handler when that call returns. `stopSearchDevice` sets the field to null and tells the SDK to stop. The comment on the field promises that a stopped search reports nothing, but the code keeps that promise only in part.

The first gap is the moment of the check. The background task compares the handler, clears the field and then calls `sendToTarget()`, which only puts a message in the handler's queue. If the main thread calls `stopSearchDevice()` after that but before it handles the message, the field is already null and nothing withdraws the message. Suppose a search finds the camera and queues what = 0 with its info, and the user leaves the step just before the message is handled. Under the present lines the handler still receives what = 0 after the stop. Under the new lines the check happens when the answer is delivered, it finds no current search, and the handler receives nothing.

The second gap is at the start. The task calls `searchDeviceInitInfo` without asking whether anyone still wants the result. If the task has to wait for a free thread and the search is stopped meanwhile, the SDK's stop call has nothing to interrupt. The search then starts later and, with a `timeoutMs` of 5000, can occupy the SDK for up to five seconds for an answer that is thrown away. It may also overlap the next search, which the wizard starts right after a stop.

The third gap is that a handler does not identify a search. Take one handler H, a search A with H, a stop, and then a search B with H. When A returns null, `mSearchHandler === handler` is true again because B has stored H. So A sends -2 with "device not found" and clears the field. If B then finds the camera, its own comparison fails and the good result is lost. With the new lines A fails the check, and H gets only B's what = 0. The wizard creates a new `Handler` for its search today, so this case is latent there, but nothing in the signature warns a caller against reusing one.

All three have the same remedy: give each call its own identity and keep that identity current until the answer is actually delivered. I therefore introduce a small private `Search` object that holds the arguments of one call, and `mSearch` refers to the current one. Comparing `Search` objects by identity separates A from B even when the device, timeout and handler are all equal, which is why it is a plain class and not a data class.

For delivery, the background task posts to the caller's handler, and the posted block first tries to end the search and only then calls `dispatchMessage`. If the stop is called on the handler's own thread, it runs either before that block or after it, so no late answer can slip through. I could instead keep sending a message and have the stop call `removeMessages`. However, the singleton would then have to hold the handler and the result after the search is over, and with them probably a whole fragment. With the posted block, the reference is dropped as soon as the answer is delivered.

The present check and clear are two separate steps on a volatile field, so a search started between them could have its entry wiped out. An `AtomicReference` fits better: `compareAndSet(search, null)` ends exactly that search or does nothing, and `getAndSet` tells `searchDevice` whether it is replacing another one. I do not want a lock around the SDK call, because the stop would then wait for the very search it is meant to interrupt.

When a search replaces one that is still current, the SDK is now told to stop as well. At present the older search simply loses its handler and runs on. The wizard already calls `stopSearchDevice()` before `searchDevice`, so the sequence of stop and then search is not new to the SDK, and for that caller the reference is already null. The search is ended before `dispatchMessage` is called, so a handler that starts a retry from within its own answer registers the new search safely.

A narrow window remains between the check at the start of the task and the SDK's entry into its search. A stop at that point may not shorten the search, but the answer is still suppressed. An exception from the SDK call also stays unanswered, as it does now, and I treat that as a separate question. Callers still get what = 0 with the info, or -2 with the same text, on their handler's thread.

Tests should use a handler on a controllable looper. They should pin down that a stop between the post and its delivery yields no message, that a search stopped while queued never calls `searchDeviceInitInfo`, and that two searches on one handler deliver only the second result. An undisturbed search must still deliver exactly one answer, for both the found and the not found case.

@@ -10,6 +10,8 @@
 import com.lechange.opensdk.api.LCOpenSDK_Api
 import com.lechange.opensdk.api.bean.CheckDeviceBindOrNot
 import com.lechange.opensdk.device.LCOpenSDK_DeviceInit
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's wrapper of the LeChange (Dahua) open SDK for the camera setup wizard: the cloud's
@@ -26,9 +28,14 @@
         var resp: Any? = null
     }
 
-    /** The handler of the search in progress; a stopped search reports nothing. */
-    @Volatile
-    private var mSearchHandler: Handler? = null
+    /** One call of searchDevice, told apart by identity: a caller may reuse its handler. */
+    private class Search(val deviceId: String, val timeoutMs: Int, val handler: Handler)
+
+    /**
+     * The current search, until its answer is delivered; a stopped or replaced search reports
+     * nothing.
+     */
+    private val mSearch = AtomicReference<Search?>(null)
 
     /** The SDK has no table of error texts here: the code is shown in the app's generic form. */
     fun getDahuaErrorCodeMessage(code: String): String? =
@@ -50,21 +57,20 @@
         }
     }
 
-    /** Reports a negative what on failure (-2: not found), else obj = DeviceInitInfo. */
+    /**
+     * Reports a negative what on failure (-2: not found), else obj = DeviceInitInfo. A search
+     * that is still current is given up for the new one.
+     */
     fun searchDevice(deviceId: String, timeoutMs: Int, handler: Handler) {
-        mSearchHandler = handler
-        inBackground {
-            val info = LCOpenSDK_DeviceInit.getInstance().searchDeviceInitInfo(deviceId, timeoutMs)
-            if (mSearchHandler === handler) {
-                mSearchHandler = null
-                if (info != null) handler.obtainMessage(0, info).sendToTarget()
-                else handler.obtainMessage(-2, "device not found").sendToTarget()
-            }
+        val search = Search(deviceId, timeoutMs, handler)
+        if (mSearch.getAndSet(search) != null) {
+            LCOpenSDK_DeviceInit.getInstance().stopSearchDevice()
         }
+        inBackground { runSearch(search) }
     }
 
     fun stopSearchDevice() {
-        mSearchHandler = null
+        mSearch.set(null)
         LCOpenSDK_DeviceInit.getInstance().stopSearchDevice()
     }
 
@@ -80,6 +86,28 @@
     /** 0 when the device accepts the key. */
     fun checkPwdValidity(deviceId: String?, ip: String?, port: Int, key: String?): Int =
         LCOpenSDK_DeviceInit.getInstance().checkPwdValidity(deviceId ?: "", ip ?: "", port, key ?: "")
+
+    /** Blocks. A search that was given up before its turn came never reaches the SDK. */
+    private fun runSearch(search: Search) {
+        if (mSearch.get() !== search) return
+        val info = LCOpenSDK_DeviceInit.getInstance()
+            .searchDeviceInitInfo(search.deviceId, search.timeoutMs)
+        if (info != null) answerSearch(search, 0, info)
+        else answerSearch(search, -2, "device not found")
+    }
+
+    /**
+     * Answers on the handler's thread. Whether the search is still current is decided there, at
+     * delivery, so that a stop also holds back an answer that is already queued.
+     */
+    private fun answerSearch(search: Search, what: Int, obj: Any) {
+        val handler = search.handler
+        handler.post {
+            if (mSearch.compareAndSet(search, null)) {
+                handler.dispatchMessage(handler.obtainMessage(what, obj))
+            }
+        }
+    }
 
     private fun report(result: Int, mac: String, handler: Handler) {
         val reason = if (result == 0) "device $mac initialised" else "device $mac init failed ($result)"
